Sender public keys are accepted only in the 65-byte uncompressed P-256 form, so a peer that sends the 33-byte compressed form (prefix 0x02 or 0x03) is rejected as invalid. Compressed keys should also be accepted, since they take up less room in a QR payload.

Right now decodePublicKey rejects any input unless it is exactly 65 bytes and starts with 0x04. It then splits X and Y into two 32-byte slices and builds an ECPublicKeySpec from them. A compressed point carries only X plus a parity bit in its prefix. It is 33 bytes, so it fails the length check and throws "Invalid P-256 public key". Nothing in the key-agreement path needs Y in the encoding, so rejecting it is a format limitation, not a cryptographic requirement.

To support it I recover Y from the curve equation y² = x³ + ax + b mod p, taking a, b and p from the secp256r1 parameters the method already loads. The P-256 prime is 3 mod 4, so rhs^((p+1)/4) mod p is a square root whenever one exists. That avoids a general Tonelli–Shanks routine. I square the candidate and compare it with rhs, so an X that is not on the curve gets the same "Invalid P-256 public key" error as a malformed prefix. An X at or above p is rejected the same way. I then choose y or p − y so that its low bit matches the prefix: 0x03 means odd, 0x02 means even. Reading p needs a cast to ECFieldFp, so that import comes too. encodePublicKey stays uncompressed, because what the vault emits is a format other parties may rely on.

The 65-byte path must behave exactly as before. Same check on 0x04, same unsigned big-endian reading of both coordinates, same KeyFactory call. AshKeyVault's doPhase on decodePublicKey(peerPublicKey) therefore sees no difference. Lengths other than 33 and 65, and a 33-byte input with prefix 0x04, still throw. The comment claiming compressed points throw has to be rewritten.

A test should compress the generator G. Its Y ends in 0xF5, which is odd, so G compresses to 0x03||X. Today that 33-byte input throws. With the change it must decode to a key whose getW() equals G. The same X with prefix 0x02 must give p − Y. An X chosen so that x³ + ax + b is a non-residue must throw.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -104,23 +105,46 @@
   }
 
   static ECPublicKey decodePublicKey(byte[] encoded) throws GeneralSecurityException {
-    // Only the 65-byte uncompressed form is accepted: the prefix 0x04, then 32-byte X and Y.
-    // Compressed points and any other length throw.
-    if (encoded.length != 1 + (COORDINATE_LENGTH * 2) || encoded[0] != 0x04) {
+    // Accepted: the 65-byte uncompressed form (prefix 0x04, then 32-byte X and Y) and the 33-byte
+    // compressed form (prefix 0x02 for even Y or 0x03 for odd Y, then 32-byte X). Anything else
+    // throws.
+    boolean compressed = encoded.length == 1 + COORDINATE_LENGTH
+        && (encoded[0] == 0x02 || encoded[0] == 0x03);
+    boolean uncompressed = encoded.length == 1 + (COORDINATE_LENGTH * 2) && encoded[0] == 0x04;
+    if (!compressed && !uncompressed) {
       throw new GeneralSecurityException("Invalid P-256 public key");
     }
     byte[] x = Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_LENGTH);
-    byte[] y = Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length);
     AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
     parameters.init(new ECGenParameterSpec("secp256r1"));
     ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
     // Signum 1 reads each coordinate as unsigned big-endian, so a leading byte of 0x80 or more
     // stays positive.
-    ECPublicKeySpec keySpec = new ECPublicKeySpec(
-        new ECPoint(new BigInteger(1, x), new BigInteger(1, y)),
-        spec
-    );
+    BigInteger affineX = new BigInteger(1, x);
+    BigInteger affineY = compressed
+        ? decompressY(spec, affineX, encoded[0] == 0x03)
+        : new BigInteger(1, Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length));
+    ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(affineX, affineY), spec);
     return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(keySpec);
+  }
+
+  /**
+   * Recovers Y from y^2 = x^3 + ax + b mod p. The P-256 prime is 3 mod 4, so rhs^((p + 1) / 4)
+   * is a square root whenever one exists; the result is squared again to reject X values that
+   * are not on the curve.
+   */
+  private static BigInteger decompressY(ECParameterSpec spec, BigInteger x, boolean odd)
+      throws GeneralSecurityException {
+    BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+    if (x.compareTo(p) >= 0) {
+      throw new GeneralSecurityException("Invalid P-256 public key");
+    }
+    BigInteger rhs = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
+    BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    if (!y.multiply(y).mod(p).equals(rhs)) {
+      throw new GeneralSecurityException("Invalid P-256 public key");
+    }
+    return y.testBit(0) == odd ? y : p.subtract(y).mod(p);
   }
 
   static byte[] encodePublicKey(ECPublicKey publicKey) throws GeneralSecurityException {
